There is no way to find out whether a Sophisticated crafting transfer would succeed without actually running it. `prepare` only confirms that the planner found a grid. A native refusal, an overflow, a draft that fails validation or an impossible cache extraction only shows up inside `execute`, which publishes the result and uses up the `Transfer`. Recipe viewers need an honest "would this work" answer before the player clicks. That answer must come from the same native step and checks, must change no slot or cache record, and must leave the transfer usable for the real run.

Today a `Transfer` has exactly one way to exercise the native transfer, and that is `execute`. It checks `used`, `CURRENT` and `currentState()` and then sets `used = true`. It publishes itself through `CURRENT`, calls `context.transfer(recipe.id(), choice.grid(), maximum)` and then checks three things in order: `overflow`, `currentState()` again, and `validDraft()`. After that it turns every cache draft into an `extract` on an edit of the snapshot state, and only then reaches `ledger.replace` and the physical slot writes. Each of those failure exits goes through `refused`, which records the reason in `result` and returns false.

`prepare` returns non-null whenever the planner's `choice.error()` is `NONE`. Callers treat that as "this request can go ahead". A caller asking for that answer in advance, such as a recipe viewer deciding whether to offer the transfer, gets only the planner's opinion. The planner works on plain copies of the snapshots. It never sees the native code that the sources mixin redirects slot access for, and never sees `overflow()` being raised. It also never runs the `mayPlace` and max-stack checks in `validDraft`, the item-balance check, or the negative-`taken` and short-`extract` checks on cache drafts. All of these can still turn a planned grid into `NO_SPACE` or `INVALID_DRAFT`, and the only way to learn that is to call `execute`. At that point either the items move or the `Transfer` is spent.

What is wanted is a dry run. It should drive the same native step against the same drafts, apply every check that `execute` applies before publishing, and report the `Result` that `execute` would report at this moment. It must publish nothing, write no real slot, and leave the `Transfer` in the state `prepare` handed back, so the same object can still be executed once.

To share the logic rather than copy it, I split the middle of `execute` into two private steps. The first runs the native transfer under `CURRENT`, with the existing `finally` that removes it, and then checks `overflow`, `currentState()` and `validDraft()` in the current order. It returns `Result.OK` or the reason for failure instead of calling `refused` itself. The second builds the edit from the cache drafts with exactly the current conditions. It returns the finished record, `before.withState(edit.finish())`, or null when a draft gained items, changed item type, or `extract` came up short. That record can be typed as `CacheRecord` because `restore` already accepts the value `execute` keeps in `next`. `execute` then reads as before: entry check, `used = true`, run, refuse with the returned reason, build the record, refuse with `INVALID_DRAFT` on null. It then computes `changed`, and the publish, write and rollback sequence below it stays as it is. Computing `changed` after building the record instead of before is harmless, because both are pure reads of the drafts.

The new public `simulate()` does the same entry check without setting `used`. It runs the native step, and if that reports `OK` it also builds the record and throws it away, returning `INVALID_DRAFT` when the build fails. A `finally` then resets every physical and cache draft to `before.copy()` and lowers `overflow`. The reset sits in `finally` so that a native exception cannot leave half-moved drafts behind for a later `execute`. `CURRENT` is already cleared in its own `finally` inside the run step.

I considered a boolean argument on `execute` that skips publishing. Callers call `execute()` with no arguments and then read `result()`, and the doc on `result` promises it is set exactly once per path through `execute`. A dry run that wrote into that field would blur what `result()` means after a real run. So `simulate` returns its `Result` directly and never touches `result`, which stays `NOT_RUN` until `execute`. I also considered letting a simulation consume the `Transfer` and having callers `prepare` a fresh one for the real run. That repeats the snapshotting, the cache scan and `CraftingPlanner.solve` for nothing. The drafts already keep their `before` copies, so putting `value` back costs almost nothing.

Resetting by assigning `draft.value = draft.before.copy()` matters because `Draft.remove` splits `value` in place and `set` replaces it. Restoring the field from the snapshot is the only way to undo both kinds of change. The constructor sets `before` and `value` to copies of the same stack, so after the reset every draft is indistinguishable from a fresh one and `changed()` is false everywhere.

Building the throwaway record during a simulation calls `edit.extract` on `before.state().edit()`. `restore` later republishes `before.state()` as the rollback state, so that edit very probably works on a copy and leaves the snapshot alone. That is worth confirming in a test. Nothing is passed to `ledger.replace`, so the ledger still holds `before` by reference, and the reference comparison in `currentState()` still passes for the real run.

One example: the grid is empty and a cache draft holds 144 iron. The native step moves one iron into a grid cell. Today the only way to know this works is `execute`, which returns true, extracts 1 from that cell and writes the grid slot. With the change, `simulate()` sees grid +1 and cache 143, so the balance is zero and `taken` is 1, and it returns `OK`. After the reset the grid draft is empty again, the cache draft is back at 144 and the ledger still holds `before`. A following `execute()` repeats the native step and publishes the same single extraction.

A second example: the native step tries to fill a slot past its limit and the mixin calls `overflow()`. Today `execute` returns false with `NO_SPACE`, and since `used` is already true the caller has to `prepare` again. With the change, `simulate()` returns `NO_SPACE`, lowers `overflow` and leaves `used` false. A later `execute` starts from a clean flag and reaches the same answer on its own.

Running the native step twice, once to simulate and once for real, is only safe if it only touches drafts. The comment in `execute` already warns that it may touch real state. The existing post-run `currentState()` covers this. If a simulation wrote into a real slot or replaced the cache record, `simulate` reports `STALE`, and the next `execute` fails its entry check with `STALE` as well. That is the same protection `execute` has today, with no extra rollback, because we cannot know what the native code changed.

Nesting stays blocked. `simulate` refuses while `CURRENT` is set, and because it sets `CURRENT` during its native step, `refill`, `prepare` and `execute` refuse inside it exactly as they do inside `execute`. A simulation after `execute` returns `STALE` because `used` is true, which matches what a second `execute` would report.

Several comments become false and need updating. The class header should describe the dry run. The doc on `CURRENT` has to say that `simulate` also publishes it and is blocked by it. The doc on `result` should state that `simulate` leaves the field alone. The note on `overflow` and `used` should say a simulation lowers the flag and does not count as a run. The comments that moved with the native step and the extraction loop keep their wording, except that the loop can no longer say nothing is published "before this loop ends", since the record is only returned.

Tests should check the following. A successful `simulate()` returns `OK`, leaves every real slot and the ledger record reference unchanged, leaves `result()` at `NOT_RUN`, and is followed by an `execute()` that returns true. A simulation that hits `overflow()` returns `NO_SPACE` without spending the transfer. A simulation whose native step throws still leaves all drafts at their snapshots. A simulation after `execute` returns `STALE`.

@@ -5,8 +5,10 @@
  * `Transfer` that snapshots everything and asks `CraftingPlanner` for a grid. `execute` publishes
  * `CURRENT` while the native transfer runs, so code reading `current()` can send slot access to
  * the drafts. Afterwards it publishes the cache edit first and then writes the changed physical
- * slots. If that write throws, it tries to roll both back. `refill` is a separate single-item path
- * that draws one item from the cache through a crafting transaction.
+ * slots. If that write throws, it tries to roll both back. `simulate` runs the same native transfer
+ * and checks against the drafts but publishes nothing, then resets the drafts so the `Transfer` can
+ * still be executed. `refill` is a separate single-item path that draws one item from the cache
+ * through a crafting transaction.
  */
 package dev.dalreto.feedmepackages.compat.sophisticated;
 
@@ -48,8 +50,8 @@
   }
 
   /**
-   * Non-null only while `execute` runs the native transfer on this thread. A non-null value also
-   * blocks nested `refill`, `prepare` and `execute` calls.
+   * Non-null only while `execute` or `simulate` runs the native transfer on this thread. A non-null
+   * value also blocks nested `refill`, `prepare`, `execute` and `simulate` calls.
    */
   private static final ThreadLocal<Transfer> CURRENT = new ThreadLocal<>();
 
@@ -183,7 +185,8 @@
 
     /**
      * Stays `NOT_RUN` until `execute` is called. It is set exactly once per path through
-     * `execute`, either by `refused` or on success.
+     * `execute`, either by `refused` or on success. `simulate` returns its outcome instead and
+     * never sets this field.
      */
     private Result result = Result.NOT_RUN;
 
@@ -209,8 +212,9 @@
     private final Map<Slot, Draft> slots = new IdentityHashMap<>();
     private final CraftingPlanner.Choice choice;
     /**
-     * `overflow` is raised through `overflow()` while the native transfer runs. `used` makes each
-     * `Transfer` single-use, even when its first run fails.
+     * `overflow` is raised through `overflow()` while the native transfer runs, and `simulate`
+     * lowers it again. `used` makes each `Transfer` single-use, even when its first run fails; a
+     * simulation does not count as a run.
      */
     private boolean overflow, used;
 
@@ -281,41 +285,34 @@
       this.overflow = true;
     }
 
+    /**
+     * Runs the native transfer against the drafts and applies every check `execute` applies, but
+     * publishes no cache edit and writes no real slot. The drafts and `overflow` are reset
+     * afterwards, even when the native step throws, so the `Transfer` stays usable for one later
+     * `execute`. Returns what `execute` would report right now; `result()` is not touched.
+     */
+    public Result simulate() {
+      // The same entry checks as `execute`, except that `used` is left unset.
+      if (used || CURRENT.get() != null || !currentState()) return Result.STALE;
+      try {
+        var outcome = run();
+        if (outcome == Result.OK && drafted() == null) return Result.INVALID_DRAFT;
+        return outcome;
+      } finally {
+        reset();
+      }
+    }
+
     public boolean execute() {
       // Refuses a second run, a nested run, or any run where the menu, access, cache record, epoch
       // or physical slots changed since construction.
       if (used || CURRENT.get() != null || !currentState()) return refused(Result.STALE);
       used = true;
-      // `CURRENT` is cleared in `finally`, so an exception or a refused native transfer never
-      // leaves the drafts exposed to later calls on this thread.
-      CURRENT.set(this);
-      try {
-        if (!context.transfer(recipe.id(), choice.grid(), maximum)) {
-          return refused(Result.INVALID_DRAFT);
-        }
-      } finally {
-        CURRENT.remove();
-      }
-      // After the native step the state is checked again, because the native transfer may have
-      // touched real state rather than drafts.
-      if (overflow) return refused(Result.NO_SPACE);
-      if (!currentState()) return refused(Result.STALE);
-      if (!validDraft()) return refused(Result.INVALID_DRAFT);
-      var edit = before.state().edit();
-      for (var draft : cache) {
-        // A negative `taken` means items were added to a cache draft. A changed item type or a
-        // short `extract` also rejects the whole edit, and nothing is published before this loop
-        // ends.
-        int taken = draft.before.getCount() - draft.value.getCount();
-        if (taken < 0
-            || (!draft.value.isEmpty()
-                && !ItemStack.isSameItemSameComponents(draft.before, draft.value))
-            || edit.extract(draft.cell, taken) != taken) {
-          return refused(Result.INVALID_DRAFT);
-        }
-      }
+      var outcome = run();
+      if (outcome != Result.OK) return refused(outcome);
+      var next = drafted();
+      if (next == null) return refused(Result.INVALID_DRAFT);
       var changed = physical.stream().filter(Draft::changed).toList();
-      var next = before.withState(edit.finish());
       // The cache edit is published against the snapshot's revision before any physical slot is
       // written. A failed slot write then has a published record to roll back.
       ledger.replace(handle, before.state().revision(), next);
@@ -330,6 +327,54 @@
       context.menu().broadcastChanges();
       result = Result.OK;
       return true;
+    }
+
+    /**
+     * Runs the native transfer against the drafts and checks what it left there. Nothing real is
+     * written here; the drafts keep whatever the native step put into them.
+     */
+    private Result run() {
+      // `CURRENT` is cleared in `finally`, so an exception or a refused native transfer never
+      // leaves the drafts exposed to later calls on this thread.
+      CURRENT.set(this);
+      try {
+        if (!context.transfer(recipe.id(), choice.grid(), maximum)) return Result.INVALID_DRAFT;
+      } finally {
+        CURRENT.remove();
+      }
+      // After the native step the state is checked again, because the native transfer may have
+      // touched real state rather than drafts.
+      if (overflow) return Result.NO_SPACE;
+      if (!currentState()) return Result.STALE;
+      if (!validDraft()) return Result.INVALID_DRAFT;
+      return Result.OK;
+    }
+
+    /**
+     * Builds the cache record the drafts describe, or returns null when a cache draft cannot be
+     * turned into an extraction. The record is not published here.
+     */
+    private CacheRecord drafted() {
+      var edit = before.state().edit();
+      for (var draft : cache) {
+        // A negative `taken` means items were added to a cache draft. A changed item type or a
+        // short `extract` also rejects the whole edit, and nothing is published from here.
+        int taken = draft.before.getCount() - draft.value.getCount();
+        if (taken < 0
+            || (!draft.value.isEmpty()
+                && !ItemStack.isSameItemSameComponents(draft.before, draft.value))
+            || edit.extract(draft.cell, taken) != taken) {
+          return null;
+        }
+      }
+      return before.withState(edit.finish());
+    }
+
+    /** Puts every draft back to its snapshot and lowers `overflow`, ready for another run. */
+    private void reset() {
+      for (var draft : physical) draft.value = draft.before.copy();
+      for (var draft : cache) draft.value = draft.before.copy();
+      overflow = false;
     }
 
     /**
